The expiry reminder on each contract row always says the contract is about to expire on its end date. A contract that ended last week, one that ends today and one with a month to go all get the same sentence, so for a past date it is simply wrong and nobody can see what is urgent. The reminder should say how many days are left, that the contract expires today, or how many days it is overdue. If the days cannot be worked out, keep the current sentence. Contracts without an end date still get no reminder.

The reminder is built in the loop over the contracts. When the row's end date string is not empty, the code passes it through DateTimeUtils.Date3String and places the result between two fixed pieces of text: the contract on that date is about to expire, please handle it. Nothing in that block compares the end date with the current date, so the sentence cannot vary with anything except the date itself.

That is the cause of the problem. The words 即将到期 claim that the end date lies ahead, and the code never checks the claim. Suppose today is 2024-06-10. A contract ending 2024-06-07 is told it is about to expire, although it ended three days ago. One ending 2024-06-10 and one ending 2024-07-10 get the same wording, and the reader has to do the subtraction to find out which matters first.

Whether past dates really reach this loop depends on the query behind the list, which I still have to check. A contract can probably keep its effective status after its end date until someone handles it, and that is the contract a reminder matters most for. Even if the query only returned future dates, the missing number of days would be reason enough for this work.

I want three outcomes driven by one signed number, the days from today to the end date. Above zero, the existing sentence stays and gains the remaining days. At zero, it says the contract expires today. Below zero, it says the contract expired on that date and by how many days it is overdue. I treat the end date as the last valid day, so a contract ending today is not yet overdue.

The tempting source for the calculation is the string the block already holds, since it goes straight into the sentence. I prefer not to parse it. Its layout is decided by the date helpers, and I would be tying arithmetic to a display format. The contract object itself carries the end date, and the same loop already formats that value as yyyy-MM-dd further down for the row. That layout is exactly what LocalDate.parse reads by default, so the formatted day serves both the row and the count.

Subtracting epoch milliseconds and dividing by the length of a day is the other obvious route, and I reject it. An end date stored at midnight compared with an afternoon clock gives a fraction, and truncating it would call a contract that ends tomorrow a zero-day case. Calendar days between two LocalDate values have no such trouble, and ChronoUnit.DAYS.between returns them with the sign I need.

Both sides must use the same time zone. SimpleDateFormat with no zone set and LocalDate.now() both follow the JVM default, so a date that is shown as the tenth on the row is also counted as the tenth. I read today once, before the loop, rather than once per contract. A page built around midnight would otherwise measure its first rows against one day and its last rows against the next.

Formatting the end date before the reminder means the SimpleDateFormat has to exist earlier than it does now, where it is created afresh for every contract just before the dates are set. I move it in front of the loop. It stays a local variable of the call, which matters because SimpleDateFormat is not safe to share between threads, so making it a field would be wrong in a Spring service. The later end date assignment then reuses the day already computed, with the same "-" when there is none; the sign and start dates keep their expressions.

Two cases leave no usable number. The contract may have no end date, in which case the day is "-". Or the formatted text may not parse: a year beyond 9999 comes out with five digits, and LocalDate.parse refuses that without a plus sign. I do not want one odd record to fail the whole list over a reminder, so that exception is logged and treated as an unknown count. For an unknown count the present sentence is used word for word.

The condition guarding the reminder stays as it is: an empty end date string on the row means no reminder is set. The fallback therefore only speaks when the row has an end date string but the count is missing, which should be rare. Keeping the guard also means this work never produces a reminder for a row that has none today.

With today at 2024-06-10, and writing D for whatever Date3String returns, an end date of 2024-06-15 gives 您好，您的合同在D即将到期，请处理。 under the present lines. Under the new ones the count is 5 and the text becomes 您好，您的合同在D即将到期，剩余5天，请处理。 An end date of 2024-06-07 gives the same first sentence today, but with a count of minus 3 it becomes 您好，您的合同已于D到期，已逾期3天，请尽快处理。 The sign is flipped before it is printed, so the reader never sees a negative number.

The four sentences read best side by side, so I keep them as constants at the top of the class, with the date as the first argument and the days as the second where there is one. The counting and the wording go into two small private methods. The first deals with dates and bad input, the second only with choosing a sentence, and the loop body stays about as long as it is. I leave the contract row type alone: a numeric field for the days could be useful to a page that wants to sort or colour rows, but that belongs to a different file and the request is about the text.

Callers do see a difference: the reminder text changes for practically every row that has one. Anything that only displays it gains the information. Anything that compares it with the exact old sentence would stop matching, which is unlikely for a greeting but worth a search before release. The end date shown on the row keeps its value, because it is the same expression evaluated a little earlier.

A test should pin the borders, since that is where such code goes wrong: end dates of yesterday, today and tomorrow should give one day overdue, the today sentence and one day remaining. It should build those dates relative to the current day, as today is read from the system clock. It should also give today's contract a late time of day, to show the clock plays no part, and cover a contract without an end date, which should have no reminder and show "-" on the row. Finally, a five-digit year should yield the plain sentence while the other rows still come back.

@@ -30,6 +30,9 @@
 import com.zenronix.contract.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,26 @@
 @Service
 public class ContractExpireRemindQryListBusiServiceImpl implements ContractExpireRemindQryListBusiService {
     private static final Logger log = LoggerFactory.getLogger(ContractExpireRemindQryListBusiServiceImpl.class);
+
+    /**
+     * Reminder for an end date still ahead. Arguments: end date, days left.
+     */
+    private static final String REMIND_UPCOMING = "您好，您的合同在%s即将到期，剩余%d天，请处理。";
+
+    /**
+     * Reminder for a contract whose last day is today. Argument: end date.
+     */
+    private static final String REMIND_TODAY = "您好，您的合同将于今天（%s）到期，请尽快处理。";
+
+    /**
+     * Reminder for an end date already past. Arguments: end date, days overdue as a positive number.
+     */
+    private static final String REMIND_OVERDUE = "您好，您的合同已于%s到期，已逾期%d天，请尽快处理。";
+
+    /**
+     * Reminder used when the number of days cannot be worked out. Argument: end date.
+     */
+    private static final String REMIND_WITHOUT_DAYS = "您好，您的合同在%s即将到期，请处理。";
 
     @Autowired
     private ContractMapper contractMapper;
@@ -131,6 +154,10 @@
     private List<ContractListBO> transAgrAndEnterContractResult(List<ContractPo> list, Long userId) {
         List<ContractListBO> rows = new ArrayList<>();
         ContractTaskInstPO contractTaskInstPO = new ContractTaskInstPO();
+        // Today is read once, so every row of the page is measured against the same day. The format
+        // stays local to this call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        LocalDate today = LocalDate.now();
         for (ContractPo contractPo : list) {
 
             // Fields are copied by a JSON round trip, so only properties with matching JSON names
@@ -157,12 +184,18 @@
             log.info("格式化后合同时间：{}", DateTimeUtils.Date4String(contractListBO.getContractSignDate()));
 
 
+            // 到期日，无到期日时为"-"，提示语的天数和下方的日期展示共用
+            String endDay = ObjectUtil.isNotEmpty(contractPo.getContractEndDate()) ? dateFormat.format(contractPo.getContractEndDate()) : "-";
+
             // 到期提示语
             if (!StringUtils.isEmpty(contractListBO.getContractEndDate())) {
                 String inputDate = contractListBO.getContractEndDate();
                 String s = DateTimeUtils.Date3String(inputDate);
 
-                contractListBO.setContractExpireRemindStr("您好，您的合同在" + s + "即将到期，请处理。");
+                // The sentence names the date as Date3String renders it, while the days are counted
+                // from the PO's own end date.
+                Long daysLeft = countDaysToExpire(endDay, today);
+                contractListBO.setContractExpireRemindStr(buildExpireRemind(s, daysLeft));
             }
 
             // 状态翻译
@@ -240,12 +273,10 @@
             // 甲乙方名称
             contractListBO.setPartyA(contractPo.getPartyA1Name());
             contractListBO.setPartyB(contractPo.getPartyBName());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
 
             // 日期格式化
             contractListBO.setContractSignDate(ObjectUtil.isNotEmpty(contractPo.getContractSignDate()) ? dateFormat.format(contractPo.getContractSignDate()) : "-");
-            contractListBO.setContractEndDate(ObjectUtil.isNotEmpty(contractPo.getContractEndDate()) ? dateFormat.format(contractPo.getContractEndDate()) : "-");
+            contractListBO.setContractEndDate(endDay);
             contractListBO.setContractStartDate(ObjectUtil.isNotEmpty(contractPo.getContractStartDate()) ? dateFormat.format(contractPo.getContractStartDate()) : "-");
             //总金额
             CContractLawInfoPO cContractLawInfoPO = new CContractLawInfoPO();
@@ -268,4 +299,47 @@
         }
         return rows;
     }
+
+    /**
+     * Counts calendar days from today to the end date, ignoring the time of day. Example: with
+     * today 2024-06-10, "2024-06-15" gives 5, "2024-06-10" gives 0 and "2024-06-07" gives -3.
+     *
+     * @param endDay 到期日，格式yyyy-MM-dd，无到期日时为"-"
+     * @param today  当前日期
+     * @return 剩余天数，已逾期时为负数，无法计算时为null
+     */
+    private Long countDaysToExpire(String endDay, LocalDate today) {
+        if ("-".equals(endDay)) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(today, LocalDate.parse(endDay));
+        } catch (DateTimeParseException e) {
+            // An unreadable date, such as a five-digit year, costs this row its day count but does
+            // not fail the whole list.
+            log.error("合同到期日期解析出错：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the reminder sentence. The end date is the last valid day, so a contract ending today
+     * is not yet overdue.
+     *
+     * @param endDate  提示语中展示的到期日期
+     * @param daysLeft 剩余天数，可为null
+     * @return 到期提示语
+     */
+    private String buildExpireRemind(String endDate, Long daysLeft) {
+        if (daysLeft == null) {
+            return String.format(REMIND_WITHOUT_DAYS, endDate);
+        }
+        if (daysLeft < 0) {
+            return String.format(REMIND_OVERDUE, endDate, -daysLeft);
+        }
+        if (daysLeft == 0) {
+            return String.format(REMIND_TODAY, endDate);
+        }
+        return String.format(REMIND_UPCOMING, endDate, daysLeft);
+    }
 }
